Once the result of a question is in, the user can no longer tell which option they picked: the bar that marked the pick is reused for the vote share, and its colour only says right or wrong. Add "（我的选择）" after the description of the user's own pick when the result is displayed. Other options keep their plain description, and rebinding an item must clear the mark.

While the question is open, a picked item stands out because its bar is filled. When the result arrives, that same bar is needed for the share of votes, so the earlier signal is lost. The private showResult already receives chooseThis, but the colour branch at its end looks only at correct: yellow for a right option, gray for a wrong one. The pick reaches the drawing code and leaves no trace on screen, although "was I right?" is probably the first thing a quiz player wants to know.

The bar cannot carry this information as well. Its length is the vote share and its colour is the correctness, so a third colour for the pick would hide one of the two. The description text is free, and a short suffix there works the same for right and wrong picks. I write the suffix inline in Chinese, like the other user-facing text here. I leave the moment of picking alone, since the filled bar already answers the question at that point; the mark belongs to the result.

Take an option described as "Paris", with 50 of 200 votes and wrong. Today its description reads "Paris" after the result whether or not the user picked it, and the bar is gray both ways. With the change, a picked item reads "Paris（我的选择）" with the same gray bar, and an unpicked one still reads "Paris". If the option is correct, the bar is yellow and the suffix follows the same rule. A user who picked nothing sees no mark on any item.

The main risk is text that accumulates. If the result step merely appended to whatever the label holds, a second result for the same item would give "Paris（我的选择）（我的选择）". So one small helper, showDescription, first writes the bound option's plain description and only then appends the mark. setAnswer goes through the same helper with false, so an item that is bound to a new question drops an old mark. Appending to the label instead of concatenating strings also means a null description shows just the mark and not the word "null". The Javadoc of the private showResult skips chooseThis, and since the parameter now has a visible effect I describe it there too.

Callers need no change: LiveAnswerView already calls setAnswer, chooseThis and later showResult on these items. A test should pin four things: a picked item carries the suffix after the result, an unpicked one does not, two results in a row leave exactly one suffix, and setAnswer after a result restores a plain description. It still has to be checked on a narrow screen that the layout leaves room for a long description plus the suffix, because a clipped label would hide the mark first.

@@ -62,7 +62,8 @@
         // one.
         mIndicator.setMax(1);
         mIndicator.setProgress(0);
-        mAnswerMsg.setText(answerInfo.answerDesc);
+        // A new binding starts without the own-pick mark of an earlier result.
+        showDescription(false);
         mIndicator.setType(AnswerProgressBar.Type.Yellow);
     }
 
@@ -98,6 +99,7 @@
      * @param totalUserNumber 总人数
      * @param userNumber      此答案人数
      * @param correct         是否为正确答案
+     * @param chooseThis      是否为用户自己选择的答案
      */
     private void showResult(int totalUserNumber, int userNumber, boolean correct, boolean chooseThis) {
         // Shows the raw vote count followed by the person-count suffix.
@@ -112,6 +114,21 @@
         } else {
             mIndicator.setType(AnswerProgressBar.Type.Gray);
         }
+        // The bar now shows the vote share and the correctness, so the user's own pick is marked
+        // in the description instead.
+        showDescription(chooseThis);
+    }
+
+    /**
+     * Writes the description of the bound option, followed by the own-pick mark when chosen is
+     * true. It always starts from the plain description, so repeated calls never double the mark
+     * and a call with false takes it off again.
+     */
+    private void showDescription(boolean chosen) {
+        mAnswerMsg.setText(mAnswerInfo.answerDesc);
+        if (chosen) {
+            mAnswerMsg.append("（我的选择）");
+        }
     }
 
     public OptionInfo getAnswer() {
